The column filter dialog has no direct way to remove a filter. A user must empty the value field by hand and press OK. If the operator was BETWEEN, the old operator and second value are still sent back. I want a one-click way to drop the filter that returns the same empty result as a fresh dialog. It should only be offered when a filter is actually set.

Today the dialog ends in one of three ways. Cancel and the window's close button only dispose. OK copies the trimmed value, the second value (only while Val2 is enabled, which means the operator is BETWEEN) and the selected operator into FiltInfo, then disposes and fires the listeners. According to the getFiltInfo comment, an empty first value means "no filter". So the only way to remove a filter is to clear Val and press OK.

That path leaves the rest of the state as it was. Suppose the dialog opens with value1 "A", value2 "K" and op "BETWEEN". If the user clears Val and presses OK, FiltInfo becomes {"", "K", "BETWEEN"}, because Val2 is still enabled. A caller that checks only element 0 probably copes. Still, the result differs from the pristine {"", "", "="} the array starts with, and it takes several steps to get there.

I want a Clear button between OK and Cancel. It should report {"", "", "="}, close the dialog and notify the listeners exactly as OK does. With the same starting values, pressing Clear yields {"", "", "="}. Pressing OK with "B" typed gives {"B", "K", "BETWEEN"} both before and after this work.

The OK lambda already holds the store-dispose-fire sequence. Rather than copy those five lines into a second lambda, I will move them into a small private method that takes the three strings and the event. OK calls it with the field contents, and Clear calls it with the empty defaults. This keeps the order the same as today: dispose before fireFilt, so listeners that reopen or refresh still see a closed dialog. I considered a fresh FiltListener-style event or a separate "cleared" callback. That would force every listener to handle a new method, but the existing contract ("" means none) already expresses a removed filter. Reusing it means the listener code in the program needs no change.

Clear makes sense only when there is something to clear. I will enable it when value1 is non-blank. I check for null first, since the constructor passes value1 straight to JTextField, which accepts null. When no filter exists, the button is greyed out and OK/Cancel behave as before. The default button stays OK, so Enter still applies. Two comments become false: the class description and the FiltListener comment both say listeners are told only on OK, so both must mention Clear.

A test should open the dialog as new FilterDef(1, 10, "A", "K", "BETWEEN"), press Clear, and assert that the listener got {"", "", "="}. It should also construct with an empty value1 and assert that Clear is disabled. Existing OK tests should keep passing unchanged.

@@ -15,14 +15,15 @@
 
 /**
  * Dialog to define the row filter of one column: an operator and one or two values.
- * It shows itself; OK tells the listeners, which read the filter with getFiltInfo.
+ * It shows itself; OK or Clear tells the listeners, which read the filter with getFiltInfo.
+ * Clear removes the filter: the value and second value are "" and the operator "=".
  */
 public class FilterDef extends JFrame {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Called on the Swing event thread when the dialog ends with OK.
+	 * Called on the Swing event thread when the dialog ends with OK or Clear.
 	 */
 	public interface FiltListener extends EventListener {
 		void FiltAction(ActionEvent e);
@@ -53,14 +54,14 @@
 		Val2.setEnabled("BETWEEN".equals(Op.getSelectedItem()));
 		Op.addActionListener(e -> Val2.setEnabled("BETWEEN".equals(Op.getSelectedItem())));
 		JButton BU_OK = new JButton("OK");
+		JButton BU_Clear = new JButton("Clear");
 		JButton BU_Cancel = new JButton("Cancel");
-		BU_OK.addActionListener(e -> {
-			FiltInfo[0] = Val.getText().trim();
-			FiltInfo[1] = Val2.isEnabled() ? Val2.getText().trim() : "";
-			FiltInfo[2] = (String) Op.getSelectedItem();
-			dispose();
-			fireFilt(e);
-		});
+		BU_OK.addActionListener(e -> finish(Val.getText().trim(),
+				Val2.isEnabled() ? Val2.getText().trim() : "",
+				(String) Op.getSelectedItem(), e));
+		BU_Clear.setToolTipText("Remove the filter of this column");
+		BU_Clear.setEnabled(value1 != null && !value1.trim().isEmpty());
+		BU_Clear.addActionListener(e -> finish("", "", "=", e));
 		BU_Cancel.addActionListener(e -> dispose());
 		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
 		fields.add(new JLabel("Operator"));
@@ -71,6 +72,7 @@
 		fields.add(Val2);
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(BU_OK);
+		buttons.add(BU_Clear);
 		buttons.add(BU_Cancel);
 		Container cont = getContentPane();
 		cont.add(fields, "Center");
@@ -92,6 +94,17 @@
 		return FiltInfo.clone();
 	}
 
+	/**
+	 * Stores the filter, closes the dialog and tells the listeners.
+	 */
+	private void finish(String value1, String value2, String op, ActionEvent e) {
+		FiltInfo[0] = value1;
+		FiltInfo[1] = value2;
+		FiltInfo[2] = op;
+		dispose();
+		fireFilt(e);
+	}
+
 	private void fireFilt(ActionEvent e) {
 		for (FiltListener l : listenerList.getListeners(FiltListener.class))
 			l.FiltAction(e);
